Saving a bitmap can return a path that does not point to the image that was just saved. If the JPEG cannot be fully written, for example because the file cannot be opened or the disk fills up, the path of an empty or truncated file is still returned and that file stays in the directory. Two saves in the same millisecond also share one name: the second overwrites the first, and both callers get the same path. A save should return a path only for a complete file that belongs to that save alone, and return null with nothing left behind otherwise.

The save method builds a file name from System.currentTimeMillis(), deletes any file that already has that name, creates a fresh one, opens a FileOutputStream and calls bitmap.compress. It catches FileNotFoundException and IOException separately. Only the IOException branch returns null. The FileNotFoundException branch prints the stack trace and then falls through to the final return of file.getAbsolutePath(). So when createNewFile succeeds but the stream cannot be opened for writing, the caller receives a path to an empty file that createNewFile has just made.

Compress failures slip through in the same way. Bitmap.compress reports a failed write by returning false, not by throwing, and the current code ignores that value. A write that runs out of space partway through still ends at the same return, so the caller gets a path to a truncated JPEG. The close in the finally block swallows its IOException in an empty catch, so a failure at that last step is invisible too. In each of these cases the broken file stays in the directory. Callers probably list that directory later, for thumbnails for instance, and a leftover file would show up there as an image that cannot be decoded.

The naming is the second weakness, and the comment above it says so outright: two saves to the same directory in the same millisecond share a file, and the later one replaces the earlier. The consequence is worse than lost data. Both calls return the same absolute path, so the first caller holds a path that now contains someone else's picture. Camera capture and crop can both save into app directories, and asyncSave runs on a background executor, so two saves landing in one millisecond is unlikely but possible. The exists/delete/createNewFile sequence is also not atomic, so two threads can both believe they created the file.

Both problems have the same root. The path that save returns is not guaranteed to mean "this call's complete image", and I want to fix that contract rather than patch individual branches. The rule becomes: a non-null result names a file that this call alone created and fully wrote, and on any failure the result is null and the file this call made is gone.

For the name, I am replacing delete-then-create with a small private helper that starts from the current millisecond value and calls createNewFile in a loop. createNewFile is atomic and returns false when the name already exists, so the loop moves on to the next value until it claims a free one. This covers both the sequential collision and two threads racing for the same name. If the directory is missing, createNewFile throws IOException just as it does today, and save returns null, which matches the current result in that case. The names stay plain decimal millisecond values with no extension, so anything that reads or sorts them by name still sees the same format, still roughly in time order. A bumped name may run a millisecond ahead of the clock, and a later save that lands on it simply takes the next value.

I considered keeping the timestamp and adding a suffix or a random part to the name. That changes the stored naming format that other code may parse or sort, so I prefer to stay within pure numbers and only step forward. I also considered keeping the delete and using a counter or a lock. A static lock would only protect saves inside this process and still leave the two-step exists/create window. createNewFile as the single claim step is simpler and actually atomic at the filesystem level.

For the write, the result of compress goes into a local written flag. A close that throws now prints its trace and clears that flag, since a stream that fails to close cannot be trusted to have all its bytes on disk. The finally block then deletes the file whenever written is still false. I put the deletion in the finally block, not after it, on purpose. A runtime exception from compress, such as a recycled bitmap, still propagates to the caller exactly as it does now, but it no longer leaves an empty file behind. The method then returns the absolute path when written is true and null otherwise.

The IOException catch around the write goes away. Only the FileOutputStream constructor can throw a checked exception in that block now, and that exception is FileNotFoundException. It keeps its printStackTrace and no longer slips through to a non-null return. The imports stay the same, because FileNotFoundException and IOException are both still used.

Here are two examples. First, two saves into the same directory in the same millisecond, with the clock reading 1700000000000. Today the second deletes the first file and both return "…/1700000000000", and that file holds the second bitmap. After the fix, the first claims "…/1700000000000", the second's createNewFile returns false for that name and then succeeds with "…/1700000000001", and each caller gets the path of its own image. Second, compress returns false because storage fills up. Today the caller gets the timestamped path of a truncated file that stays on disk. After the fix, written is false, the finally block deletes the file, and save returns null.

For callers, the null result is not new. save already returned null when createNewFile threw, and the asyncSave comment already says onSave receives the result of save, null included. The code that returns the save result straight from a capture task, and the crop code that passes a SaveCallback, should therefore already cope with null, though I still need to check that they do not treat null as a path. What changes for them is only that null now also arrives in the cases that used to yield a broken path, and that two close saves no longer return the same string.

I am updating the comments to match. The line above the name in save currently states that the later save replaces the earlier, which would become false, so I am rewriting it to describe stepping to the next free value. I am also extending the asyncSave comment, adding a short doc on SaveCallback saying that null means the save failed and left no file, and adding a sentence to the class header about what a save yields.

A test should pin down a few things. Two save calls in a row into one temporary directory must return different paths, both files must exist and be non-empty, and the first file must still decode to an image after the second save. A save into a directory that does not exist must return null and create nothing. If the test setup can provide a recycled bitmap, the exception must still be thrown and the directory must stay empty afterwards. A simulated compress failure is harder to arrange, so I will cover it through the shared cleanup in the finally block rather than with its own case.

The load side, PathHolder and LoadImageTask, does not take part in this. Its results already stand or fall with the file it is given, and making sure that every path handed out is complete is exactly what this change secures.

@@ -4,7 +4,8 @@
  * the result on. Loading goes through the PathHolder returned by load(path): resizeW and callback
  * configure it, and into starts a LoadImageTask. That task decodes the file, optionally scaled to
  * a target width with the height kept in proportion, sets it on the view, then calls the
- * FinishCallback.
+ * FinishCallback. A save yields either the path of a complete JPEG under a name no earlier save
+ * holds, or null when nothing usable could be written.
  */
 package com.talvovio.android.utils;
 
@@ -33,6 +34,7 @@
     /**
      * The bitmap and directory travel as execute parameters and are cast back in that order.
      * callback must be non-null, since onSave always receives the result of save, null included.
+     * A null result means the save failed and no file of it remains in the directory.
      */
     public static void asyncSave(Bitmap bitmap, File dir, final SaveCallback callback) {
         new OYUAsyncTask<Object, Void, String>() {
@@ -52,36 +54,64 @@
     }
 
     public static String save(Bitmap bitmap, File dir) {
-        // The name is the time in milliseconds with no extension. Two saves to the same directory
-        // in one millisecond share a file, and the later one replaces the earlier.
-        String name = System.currentTimeMillis() + "";
-        File file = new File(dir, name);
-
-        FileOutputStream out = null;
+        // The name is the time in milliseconds with no extension. When a file of that name already
+        // exists, the next free millisecond value is taken instead, so an earlier save is never
+        // replaced and every returned path belongs to one save only.
+        File file;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            file.setWritable(true);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            file = createUniqueFile(dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        file.setWritable(true);
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-        return file.getAbsolutePath();
-    }
-
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // An empty or partial file is no usable image, so it is removed, also when compress
+            // throws, and the caller gets null instead of its path.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Creates an empty file in dir named after the current time in milliseconds. createNewFile
+     * returns false when the name is taken, also by another thread at the same moment, and the
+     * following value is tried instead. A missing directory makes createNewFile throw.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File file = new File(dir, stamp + "");
+            if (file.createNewFile()) {
+                return file;
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * Receives the absolute path of the saved JPEG, or null when the save failed. A failed save
+     * leaves no file behind.
+     */
     public interface SaveCallback {
         void onSave(String path);
     }
